Export-side methods marked with TenantAchieve only get a tenant context when one of their arguments is a non-empty List. A method that receives its records as an array, or a single entity or DTO exposing getTenantId, runs with no tenant at all. Downstream code then works without a tenantNum. The aspect should also take the tenant from the first element of an array argument. When no List or array settles it, the aspect should fall back to an argument that carries a tenant id itself. Existing List-based callers must keep their current behaviour.

For non-IMPORT annotations the aspect scans the call's arguments and considers only those that are a List. For each non-empty List it reflects on the first element's getTenantId and turns the result into a Long through its string form. It looks the tenant up with commonQueryMapper.getTenantById and, if the tenant exists, installs user details for "unknown" with the tenant's tenantNum. After each non-empty List it checks whether DetailsHelper now reports a non-empty tenantNum and stops if so. Every other argument is skipped by the `instanceof List` test.

That covers batch pushes where records come as a List, and nothing else. An export method taking `OrderDto[]`, or a single `OrderDto`, gets no context. The @After advice still clears, so nothing breaks loudly, but the method body runs without a tenant. Take a call with one argument, an entity whose getTenantId returns 7. Today the loop skips it and the context stays empty. With the change, getTenantById(7) runs and, if tenant 7 exists, tenantNum becomes that tenant's number. An argument `new Object[]{entity7}` is skipped today; it will be treated like a one-element List.

I want the existing reflection logic in one place and not copied between the collection case and the single-object case. So I pull the try block, with its four separate catches and their debug messages, into a private applyTenant(Object). It returns whether the context now carries a tenantNum. The DetailsHelper/MapUtils test that ended each iteration becomes a small tenantResolved() helper. I need that test in two spots, and spelling out the nested call twice would be noisy. The catches, log texts and the "unknown" user name stay exactly as they are.

Arrays go into the first pass next to Lists. I wrap an `Object[]` with Arrays.asList, so the empty check and the first-element rule are shared. This needs a new java.util.Arrays import. A `String[]` is also an `Object[]`, so it qualifies; its first element has no getTenantId, so it ends in the same debug log that a List of strings hits today. Primitive arrays are not `Object[]` and are skipped like any other non-collection argument in that pass.

The fallback for single arguments is a second pass that runs only after the collection pass. I considered one loop that treats every argument alike. But then a call with a DTO first and a List second would take its tenant from the DTO, while today it comes from the List. Running all List and array arguments first keeps the current winner for every call that has one that resolves and no resolving array argument ahead of it. The second pass skips null arguments and anything that is a List or `Object[]`, because those already had their turn.

There is one more ordering edge. Today, if a context with a tenantNum already exists when the advice runs, the first non-empty List argument's iteration ends the scan whether or not its own lookup succeeded. If there are no List arguments at all, nothing is touched. To keep a call without collections from overwriting such a context, I check tenantResolved() once before the fallback pass and return if it holds. A call with a non-empty List plus an existing context still returns inside the first pass, as it does now.

Null handling stays as it is. A List whose first element is null still reaches `o.getClass()` in applyTenant and throws the same NullPointerException out of the advice. I keep that because quietly skipping it would be an unrequested behaviour change. Null arguments in the fallback pass are skipped before any reflection, since there was never a path for them. A getTenantId returning null still becomes "null" and a NumberFormatException that is only logged. The scalar pass will run reflection on things like a String or Long argument and log NoSuchMethodException at debug. That matches what a List of such values already produces, and it never sets a context.

Comments need to follow the code. The class header says exportAspect "reads getTenantId from the first element of a List argument", which becomes incomplete. I extend it to arrays and to the single-argument fallback. The comment at the top of exportAspect gets the same update and keeps its "7 becomes "7" and then 7L" example, which still holds. The old inline note about later List arguments getting their turn moves beside the applyTenant call in the first pass.

Nothing on the import side changes. importAspect, tenantInit's dispatch on the annotation type, tenantClear and getUserDetail keep their lines. Callers annotated for export with List arguments and no array arguments see the same lookups in the same order, with one exception. When every List fails to resolve and some plain argument exposes a valid getTenantId, they now get a context where they used to get none. That is the requested difference.

A test should pin down several cases, each with the mapper mocked. An `Object[]` argument whose first entity has tenantId 7 installs that tenant's number. A lone entity with tenantId 7 does the same. Given (entityWithTenant8, listWithTenant7), the result is tenant 7, from the List, not 8. With a pre-existing context carrying a tenantNum and only a scalar argument, that context is left alone. An empty List followed by an entity falls through to the entity. In every case the context is cleared after the method returns or throws.

@@ -3,7 +3,8 @@
  * interface header for the tenant named by the call's arguments, then clears both afterwards.
  * tenantInit reads the annotation's type: IMPORT calls importAspect, which finds an
  * InterfaceHeader among the arguments and maps it to a tenant through EsRelations. Any other type
- * calls exportAspect, which reads getTenantId from the first element of a List argument. Both
+ * calls exportAspect, which reads getTenantId from the first element of a List or array argument,
+ * or, when none of those settles the tenant, from an argument exposing getTenantId itself. Both
  * build user details with getUserDetail and install them through SecurityContextHolderUtil.
  * tenantClear runs after the method returns or throws, so neither context outlives the call.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,42 +101,41 @@
     }
 
     private void exportAspect(Object[] objects) {
-        // Only non-empty List arguments are examined, and only their first element: its
-        // getTenantId result becomes a Long through its string form, so 7 becomes "7" and then 7L,
-        // while null becomes "null" and fails parsing.
+        // Non-empty List and array arguments come first, and only their first element is
+        // examined; an argument exposing getTenantId itself is tried only when no collection
+        // settled the tenant. The getTenantId result becomes a Long through its string form, so 7
+        // becomes "7" and then 7L, while null becomes "null" and fails parsing.
         for(int i=0;i<objects.length;i++){
-            if(!(objects[i] instanceof List)){
+            List<Object> objectList;
+            if(objects[i] instanceof List){
+                objectList =(List) objects[i];
+            }else if(objects[i] instanceof Object[]){
+                objectList = Arrays.asList((Object[]) objects[i]);
+            }else{
                 continue;
             }
-            List<Object> objectList =(List) objects[i];
             if(objectList.isEmpty()){
                 continue;
             }
-            Object o =objectList.get(0);
-            try {
-                Method m = o.getClass().getMethod("getTenantId");
-                Long tenantId = Long.valueOf(String.valueOf(m.invoke(o)));
-                Tenant tenant = commonQueryMapper.getTenantById(tenantId);
-                if (tenant != null) {
-                    SecurityContextHolderUtil.setContext(getUserDetail("unknown", tenant.getTenantNum()));
-                }
-            } catch (NumberFormatException e) {
-                LOGGER.debug("Get TenantId Error :"+ExceptionUtils.getStackTrace(e));
-            } catch (NoSuchMethodException e) {
-                LOGGER.debug("Get TenantId Error :"+ ExceptionUtils.getStackTrace(e));
-            } catch (IllegalAccessException e) {
-                LOGGER.debug("Get TenantId Error :"+ExceptionUtils.getStackTrace(e));
-            } catch (InvocationTargetException e) {
-                LOGGER.debug("Get TenantId Error :"+ExceptionUtils.getStackTrace(e));
-            }
             // Scanning stops once DetailsHelper reports user details with a non-empty tenantNum;
-            // otherwise later List arguments get their turn.
-            if(DetailsHelper.getUserDetails() != null && StringUtils.isNotEmpty(MapUtils.getString(DetailsHelper.getUserDetails().getAdditionInfo(), "tenantNum"))) {
+            // otherwise later List and array arguments get their turn.
+            if(applyTenant(objectList.get(0))){
                 return;
             }
         }
-
-
+        // A single entity passed on its own is consulted only when no collection settled the
+        // tenant, and never over a context that already carries a tenantNum.
+        if(tenantResolved()){
+            return;
+        }
+        for(int i=0;i<objects.length;i++){
+            if(objects[i] == null || objects[i] instanceof List || objects[i] instanceof Object[]){
+                continue;
+            }
+            if(applyTenant(objects[i])){
+                return;
+            }
+        }
     }
 
     private void importAspect(Object[] objects) {
@@ -174,6 +175,30 @@
     }
 
 
+    /**
+     * Reads getTenantId from the given object and, when the tenant exists, installs its tenantNum
+     * for the unknown user. Returns whether the context now carries a tenantNum.
+     */
+    private boolean applyTenant(Object o) {
+        try {
+            Method m = o.getClass().getMethod("getTenantId");
+            Long tenantId = Long.valueOf(String.valueOf(m.invoke(o)));
+            Tenant tenant = commonQueryMapper.getTenantById(tenantId);
+            if (tenant != null) {
+                SecurityContextHolderUtil.setContext(getUserDetail("unknown", tenant.getTenantNum()));
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Get TenantId Error :"+ExceptionUtils.getStackTrace(e));
+        } catch (NoSuchMethodException e) {
+            LOGGER.debug("Get TenantId Error :"+ ExceptionUtils.getStackTrace(e));
+        } catch (IllegalAccessException e) {
+            LOGGER.debug("Get TenantId Error :"+ExceptionUtils.getStackTrace(e));
+        } catch (InvocationTargetException e) {
+            LOGGER.debug("Get TenantId Error :"+ExceptionUtils.getStackTrace(e));
+        }
+        return tenantResolved();
+    }
+
     @After("tenantAspect()")
     private void tenantClear() throws Throwable {
         // 清空安全上下文
@@ -201,4 +226,8 @@
         BeanConvertor.convert(userVO, customUserDetails);
         return customUserDetails;
     }
+
+    private boolean tenantResolved() {
+        return DetailsHelper.getUserDetails() != null && StringUtils.isNotEmpty(MapUtils.getString(DetailsHelper.getUserDetails().getAdditionInfo(), "tenantNum"));
+    }
 }
